The topic list only asks for the next page once the visible range has already run past the last adapter item. When the list comes to rest, it only asks when the range ends exactly at the footer. On a fast scroll or a slow network the user reaches the footer and waits for every page. The fragment should be able to start loading the next page a few items before the end, and both load-more paths should use the same rule. When nobody configures this, paging should behave exactly as it does today.

The listener drives paging from two places. In onScroll it stores visibleLast as firstVisibleItem plus visibleItemCount. It requests a PULL_UP page with the app context when all of these hold: no load is running, more pages exist, the adapter count is at least 4, and visibleLast is greater than that count. In onScrollStateChanged, once the list is idle and no bottom scroll is pending, there is a second request with the activity context. That one fires only when visibleLast equals footerPosition, which is the adapter count plus one. Both conditions describe the same moment: the last adapter item has fully passed and the footer is on screen. The next page is therefore never requested before the user has hit the bottom.

That is the gap. There is no way to say "start loading when three items are left". Every page boundary costs the user a visible wait on the footer. The fix belongs in this listener, because it is the one place that turns scroll positions into load requests.

I want a single setting, a prefetch distance in adapter items, that both paths respect. It lives on the listener as a private int, loadMoreDistance. Its natural default of 0 reproduces the current behaviour exactly, so the field needs no initializer. I expose setLoadMoreDistance and getLoadMoreDistance so the fragment can set it on the instance it registers. The setter clamps negative values to 0, because a negative distance would push the trigger past the footer and could stop paging altogether.

I considered making the minimum of 4 items configurable, or moving the decision into the fragment next to requestTopicList. The minimum guards short lists and is a separate concern, so it stays as it is. Moving the decision into the fragment would need new delegate accessors. The listener already has everything it needs: the adapter count, visibleLast, and the loading and has-more flags.

In onScroll the comparison becomes visibleLast greater than count minus loadMoreDistance. With distance 0 that is the same expression as today. Take a count of 20, firstVisibleItem 16 and 5 visible. visibleLast is 21 and 21 > 20, so a page is requested either way. Now take firstVisibleItem 12 with 6 visible, which gives visibleLast 18. Today 18 > 20 is false and nothing happens. With a distance of 3, 18 > 17 is true and the PULL_UP request goes out while two items are still below the visible range.

The idle path needs more care because it uses equality, not a threshold. Rewriting it as "greater than or equal" would change the default behaviour whenever visibleLast lands past footerPosition. So I put the check in a small helper, isInLoadMoreZone. When the distance is 0 it keeps the exact comparison visibleLast == footerPosition. When the distance is positive it tests visibleLast >= footerPosition - loadMoreDistance. Since footerPosition is count plus one, that inequality is the same as visibleLast > count - loadMoreDistance. The two paths therefore agree on when the zone starts, and the idle path is only a catch for a fling that ended inside the zone without onScroll firing a request. With a count of 20 and a distance of 3, the idle check fires from visibleLast 18 upward. With distance 0 it fires only at 21.

The existing guards keep a larger trigger zone from causing duplicate requests. Both paths still check delegateIsLoadingMore and delegateHasMore before calling requestTopicList. While a page is in flight, more onScroll callbacks inside the zone do nothing. Once the page arrives the count grows and the zone moves down with it. The pending-bottom-scroll early return and the programmatic-scroll handling are untouched, so those flows keep their current order and side effects.

Edge cases. A distance as large as or larger than the count makes count minus distance zero or negative. Any list with at least 4 items then loads on every scroll event until the loading flag is set. That is aggressive but correct, and the clamp only stops negative values. Lists with fewer than 4 items never load from onScroll whatever the distance, as today. The idle path has no such minimum today and I leave that asymmetry alone. The integer arithmetic cannot overflow for any realistic adapter count.

Comments have to follow the code. The class header says the next page is requested once the range runs past the adapter count, and now it can be earlier. The onScroll comment says visibleLast must exceed the count, and the idle comment says the request fires only at exactly the footer position. I rewrite those three to describe the distance and keep their worked examples.

Nothing outside the listener changes. TopicListActivity builds the fragment through NewTopicListFragment.newInstance and keeps a reference to it, and that path is unaffected. The listener's constructor signature and its this$0 field stay as they are. The new methods are plain and do not go through the interceptor. They hold no logic that a hot fix would need to replace, so I do not add interceptor ids for them.

A test should pin these down. With the default distance, count 20 with first 12 and 6 visible requests nothing, while first 16 and 5 visible requests one PULL_UP page. With a distance of 3, the first case requests a page. An idle event at visibleLast 18 requests a page only when the distance is positive. Setting -5 reads back as 0. A second onScroll inside the zone while the loading flag is set requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives paging and playback from list scrolling. onScroll records the visible range in the
- * fragment, requests the next page once the range runs past the adapter count, and updates the nav
- * bar color. onScrollStateChanged does most of its work when the list comes to rest. It returns
+ * fragment, requests the next page once the range runs past the adapter count (or, when a load-more
+ * distance is set, once it comes within that many items of it), and updates the nav bar color.
+ * Both load-more paths use the same distance. onScrollStateChanged does most of its work when the
+ * list comes to rest. It returns
  * early while a bottom scroll is pending. Otherwise it schedules preload and the autoplay check
  * after a user scroll, prefetches videos, and may load more at the footer. It then stores the new
  * scroll state and preloads covers.
@@ -21,6 +23,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NewTopicListFragment this$0;
+    // Number of adapter items before the end at which the next page is requested. 0 keeps the
+    // default behaviour of waiting until the visible range runs past the last item.
+    private int loadMoreDistance;
     
     public NewTopicListFragment$12(NewTopicListFragment topicListFragment) {
         Interceptable interceptable = $ic;
@@ -39,6 +44,18 @@
         this.this$0 = topicListFragment;
     }
     
+    /**
+     * Sets how many adapter items before the end the next page is requested. Negative values are
+     * treated as 0, which waits until the visible range runs past the last item.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = Math.max(0, distance);
+    }
+    
+    public int getLoadMoreDistance() {
+        return this.loadMoreDistance;
+    }
+    
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Interceptable interceptable = $ic;
@@ -51,9 +68,11 @@
             NewTopicListFragment.delegateSetPreloadCount(this.this$0, visibleItemCount);
             int count;
             // Loads more only when no load is running, more pages exist, the adapter holds at
-            // least 4 items, and visibleLast exceeds the count. For example, count 20 with first
-            // 16 and 5 visible gives 21 > 20, so a PULL_UP page is requested with the app context.
-            if ((!NewTopicListFragment.delegateIsLoadingMore(this.this$0)) && (NewTopicListFragment.delegateHasMore(this.this$0)) && ((count = NewTopicListFragment.delegateGetAdapter(this.this$0).getCount()) >= 4 && NewTopicListFragment.delegateGetVisibleLast(this.this$0) > count)) {
+            // least 4 items, and visibleLast exceeds the count minus loadMoreDistance. With the
+            // default distance of 0, count 20 with first 16 and 5 visible gives 21 > 20; with a
+            // distance of 3, first 12 and 6 visible already gives 18 > 17. Either way a PULL_UP
+            // page is requested with the app context.
+            if ((!NewTopicListFragment.delegateIsLoadingMore(this.this$0)) && (NewTopicListFragment.delegateHasMore(this.this$0)) && ((count = NewTopicListFragment.delegateGetAdapter(this.this$0).getCount()) >= 4 && NewTopicListFragment.delegateGetVisibleLast(this.this$0) > count - this.loadMoreDistance)) {
                 this.this$0.requestTopicList(NewTopicListFragment.delegateGetAppContext(this.this$0), true, RefreshStatus.PULL_UP);
             }
             NewTopicListFragment.delegateUpdateNavBarColor(this.this$0);
@@ -86,9 +105,11 @@
                     this.this$0.scheduleAutoPlayCheck();
                 }
                 NewTopicListFragment.delegatePrefetchVideos(this.this$0);
-                // Second load-more path, this one using the activity context. It fires only when
-                // the visible range ends exactly at the footer position.
-                if ((NewTopicListFragment.delegateGetVisibleLast(this.this$0) == footerPosition) && (!NewTopicListFragment.delegateIsLoadingMore(this.this$0)) && (NewTopicListFragment.delegateHasMore(this.this$0))) {
+                // Second load-more path, this one using the activity context. With the default
+                // distance it fires only when the visible range ends exactly at the footer
+                // position; with a positive distance it also fires when the range ends within
+                // that many items of it.
+                if ((isInLoadMoreZone(NewTopicListFragment.delegateGetVisibleLast(this.this$0), footerPosition)) && (!NewTopicListFragment.delegateIsLoadingMore(this.this$0)) && (NewTopicListFragment.delegateHasMore(this.this$0))) {
                     this.this$0.requestTopicList(NewTopicListFragment.delegateGetActivityContext(this.this$0), true, RefreshStatus.PULL_UP);
                 }
             }
@@ -96,4 +117,14 @@
             NewTopicListFragment.delegatePreloadCovers(this.this$0, false);
         }
     }
+    
+    // With no distance the idle path keeps its exact footer match. Otherwise it accepts any
+    // visibleLast from footerPosition - loadMoreDistance on, which matches the onScroll threshold
+    // because footerPosition is the adapter count plus one.
+    private boolean isInLoadMoreZone(int visibleLast, int footerPosition) {
+        if (this.loadMoreDistance <= 0) {
+            return visibleLast == footerPosition;
+        }
+        return visibleLast >= footerPosition - this.loadMoreDistance;
+    }
 }
